The deprecated native ad wrapper gives no account of why a native ad fails to appear. When no adapter is ready and none was cached earlier, the view getters quietly return null. When they fall back to a previously shown adapter, that is not reported either. Line items turned down in adapter creation (impression cap, pacing, wrong adapter class, wrong ad type) leave no local trace tied to their unit id. A line item loaded with no layout configured is also silent. Each of these outcomes should be logged with enough context to tell which one happened.

The wrapper has two kinds of work. The view getters, getAdViewWithContext and getAdViewWithLayout, pick the adapter that should render the ad. createAdapter decides whether a mediation line item may become a native adapter at all. Both paths can end in "no ad" in several different ways, and none of those ways is logged in this class. The only logging here is in the three layout setters, and it only covers one layout setting being dropped in favour of another.

In the getters, the logic is: take getReadyAdapter(); if it is non-null, remember it in cachedAdapter and render from it. Otherwise render from cachedAdapter if there is one, or return null. These are three different situations. A fresh ad, a stale ad shown again, and nothing at all look the same from outside, except that the last one returns null. The public NativeAd class forwards getAdView, the context overload and both layout overloads straight to these methods. So a null that an app developer sees can only be explained by logs written here. A further case hides inside the first two: innerGetAdView can itself return null, and today that cannot be told apart from "no adapter".

In createAdapter, a line item can be turned down in four ways: isLimitReached, isIntervalLimited, a factory result that is not a CustomNative, and a line item whose ad type is not Native. Each one sets result.error and nothing more. The error does travel back through AdLoader.AdResult. But the wrapper is the one place that knows the network unit id and the cause together at the moment of rejection, and it records neither.

I want one log line for each of these outcomes. Each line should name the getter or step involved, the adapter class where there is one, and the network unit id for line-item rejections. Nothing the callers receive may change. The getters must return exactly what they return today, and createAdapter must set the same result.value and result.error in the same cases. The existing error messages built with StringDecoder.decode stay as they are. I add my own plain-text messages beside them instead of reusing or reshaping those expressions.

For the getters, I rewrite each body so the result of innerGetAdView is held in a local before it is returned. The ternary on cachedAdapter becomes an explicit branch. A null cachedAdapter still returns null. A non-null one still renders through innerGetAdView with the same arguments. Two small private helpers hold the messages, so both getters report in the same words. logAdViewResult reports a null view from a ready or cached adapter, and otherwise notes when a cached adapter is being reused. logNoAdapter reports the case where nothing was available. I prefer helpers over repeating string building four times, because the two getters differ only in whether a layout is passed. A single shared private method that does the whole lookup would be neater, but it would also rework both public methods more than logging needs.

The context fallback is worth a line too. Both getters quietly swap a null context for mContext. That is valid, but it usually means the caller passed the wrong thing, so I log it. In getAdViewWithLayout I also log when the layout argument is null. I do not know what each adapter does with a null layout, so the message states only that the layout is null and makes no claim about what happens next.

In createAdapter, I log before each existing error assignment. Impression cap and pacing name the unit id. For the wrong-adapter branch, the message names the unit and says whether the factory gave back null or an object of some other class, using getClass().getName(), which is plain Java. For the wrong ad type, the message uses lineItem.getAdType().getName(), already called on that same line, together with the unit id. On the success path I add one check: if nativeAdLayout, nativeAdLayoutPolicy and multiStyleLayout are all null, the adapter receives three null layout settings, and I log that. I do not log on every successful creation, because that would flood the log for a normal load.

On log level: the file only ever calls LogUtil.e(TAG, ...). I keep to that form rather than assume other methods on LogUtil. Every new message describes a fallback, a rejection or an empty result, so error level is defensible, and a successful ready-adapter render logs nothing.

Two examples. First, suppose getAdView() is called before any load has finished. getReadyAdapter() returns null and cachedAdapter is null. Today the method returns null with no output. With the new lines it still returns null, and it logs "getAdViewWithContext: no ready adapter and no cached adapter, returning null". Second, suppose that after one ad has been shown, getAdViewForLayout(layout) is called and no new adapter is ready. Today it renders from cachedAdapter silently. Now it returns the same view and logs "getAdViewWithLayout: no ready adapter, reusing cached adapter" plus the adapter's simple class name. If that cached adapter returns a null view, the message says the adapter (cached) returned no ad view instead.

For a line item with an ad type other than Native and unit id u1, createAdapter sets result.error exactly as before. It also logs "createAdapter: line item for unit u1 has ad type X, expected Native", where X is whatever getName() returns. For a Native line item that AdDisplayLimiter reports as capped, the error is unchanged, and the log line says the impression cap is reached for that unit.

Edge cases: the helpers call adapter.getClass() only on adapters already checked non-null in their branch. customAdapter may be null in the wrong-class branch, and the message handles that explicitly. getNetworkUnitId() is only concatenated into strings, so its exact type does not matter. The setters, setMediatorListener and getAdType stay as they are.

A test should pin down that the getters return the same object as innerGetAdView in all three branches and null when both adapters are missing. It should also check that createAdapter leaves result.value null and result.error set for each rejection, as before. With LogUtil captured, each branch should produce exactly its one message. A ready adapter that returns a real view should produce none.

@@ -87,14 +87,23 @@
 
     public View getAdViewWithContext(Context context) {
         if (context == null) {
+            LogUtil.e(TAG, "getAdViewWithContext: context is null, falling back to wrapper context");
             context = mContext;
         }
         BaseNativeAd adapter = getReadyAdapter();
         if (adapter != null) {
             cachedAdapter = adapter;
-            return adapter.innerGetAdView(context);
-        }
-        return cachedAdapter != null ? cachedAdapter.innerGetAdView(context) : null;
+            View view = adapter.innerGetAdView(context);
+            logAdViewResult("getAdViewWithContext", adapter, view, false);
+            return view;
+        }
+        if (cachedAdapter == null) {
+            logNoAdapter("getAdViewWithContext");
+            return null;
+        }
+        View view = cachedAdapter.innerGetAdView(context);
+        logAdViewResult("getAdViewWithContext", cachedAdapter, view, true);
+        return view;
     }
 
     public View getAdViewForLayout(NativeAdLayout nativeAdLayout) {
@@ -103,14 +112,26 @@
 
     public View getAdViewWithLayout(Context context, NativeAdLayout nativeAdLayout) {
         if (context == null) {
+            LogUtil.e(TAG, "getAdViewWithLayout: context is null, falling back to wrapper context");
             context = mContext;
+        }
+        if (nativeAdLayout == null) {
+            LogUtil.e(TAG, "getAdViewWithLayout: layout argument is null");
         }
         BaseNativeAd adapter = getReadyAdapter();
         if (adapter != null) {
             cachedAdapter = adapter;
-            return adapter.innerGetAdView(context, nativeAdLayout);
-        }
-        return cachedAdapter != null ? cachedAdapter.innerGetAdView(context, nativeAdLayout) : null;
+            View view = adapter.innerGetAdView(context, nativeAdLayout);
+            logAdViewResult("getAdViewWithLayout", adapter, view, false);
+            return view;
+        }
+        if (cachedAdapter == null) {
+            logNoAdapter("getAdViewWithLayout");
+            return null;
+        }
+        View view = cachedAdapter.innerGetAdView(context, nativeAdLayout);
+        logAdViewResult("getAdViewWithLayout", cachedAdapter, view, true);
+        return view;
     }
 
     @Override
@@ -119,8 +140,10 @@
         AdLoader.AdResult result = new AdLoader.AdResult<>();
         if (lineItem.getAdType() == AdType.Native) {
             if (AdDisplayLimiter.getInstance().isLimitReached(lineItem)) {
+                LogUtil.e(TAG, "createAdapter: impression cap reached for unit " + lineItem.getNetworkUnitId());
                 result.error = AdError.OVER_IMP_CAP().appendError(lineItem.getConfigA().toString());
             } else if (AdDisplayLimiter.getInstance().isIntervalLimited(lineItem)) {
+                LogUtil.e(TAG, "createAdapter: impression pacing limits unit " + lineItem.getNetworkUnitId());
                 result.error = AdError.IN_IMP_PACE().appendError(lineItem.getConfigB().toString());
             } else {
                 AdController customAdapter = AdapterFactory.create(mContext, lineItem);
@@ -133,15 +156,41 @@
                     nativeAdapter.setNativeAdLayout(multiStyleLayout);
                     nativeAdapter.setNetworkConfigs(mNetworkConfigs);
                     nativeAdapter.setAdConfig(mAdConfig);
+                    if (nativeAdLayout == null && nativeAdLayoutPolicy == null && multiStyleLayout == null) {
+                        LogUtil.e(TAG, "createAdapter: no layout, layout policy or multi-style layout configured for unit "
+                                + lineItem.getNetworkUnitId());
+                    }
                 } else {
+                    LogUtil.e(TAG, "createAdapter: adapter for unit " + lineItem.getNetworkUnitId()
+                            + (customAdapter == null ? " could not be created"
+                            : " is " + customAdapter.getClass().getName() + ", not a native adapter"));
                     result.error = AdError.INVALID_REQUEST().appendError(StringDecoder.decode("") + lineItem.getNetworkUnitId() + StringDecoder.decode("") + StringDecoder.decode(customAdapter != null ? "" : ""));
                 }
             }
 
         } else {
+            LogUtil.e(TAG, "createAdapter: line item for unit " + lineItem.getNetworkUnitId()
+                    + " has ad type " + lineItem.getAdType().getName() + ", expected Native");
             result.error = AdError.INVALID_REQUEST().appendError(StringDecoder.decode("") + lineItem.getAdType().getName() + StringDecoder.decode(""));
         }
         return result;
+    }
+
+    /**
+     * 记录获取广告视图的结果：视图为空，或复用了缓存的适配器
+     */
+    private void logAdViewResult(String source, BaseNativeAd adapter, View view, boolean fromCache) {
+        if (view == null) {
+            LogUtil.e(TAG, source + ": adapter " + adapter.getClass().getSimpleName()
+                    + (fromCache ? " (cached)" : " (ready)") + " returned no ad view");
+        } else if (fromCache) {
+            LogUtil.e(TAG, source + ": no ready adapter, reusing cached adapter "
+                    + adapter.getClass().getSimpleName());
+        }
+    }
+
+    private void logNoAdapter(String source) {
+        LogUtil.e(TAG, source + ": no ready adapter and no cached adapter, returning null");
     }
 
     @Override
